The country combobox can turn a country code into a name but not back. Once a user picks a country, there is no way to find out which code it stands for, so a screen that stores codes cannot save the choice as a code. Code lookups are also case-sensitive: "us" or " de" selects nothing, even though "US" and "DE" work. We want the combobox to report the code of the current choice, to accept codes in any case and with stray blanks, and to let callers look up names, codes and the list of known codes without creating a combobox.

Today the class keeps one static map, `countryNamesByCode`, from a Locale country code to a display name. The static block fills it through `putCountry`, which stores `locale.getCountry()` as the key. `getDefaultCountry` and the code branch of `selectCountry` read from it. There is no reverse map and no accessor that goes from name to code. `getSelectedCountry` returns the selected display name and nothing else.

That gap matters to the address panel. It calls `selectCountry(address.getCountry())`, and the javadoc on `selectCountry` says the argument can be either a name or a code. So a code may come in, but only a name comes out. Anything that wants to write the choice back as a code has to rebuild the code-to-name table itself and search it backwards, which copies knowledge that belongs in this class.

The case problem comes from the keys. `Locale.getCountry()` returns upper-case codes, so the keys are "US", "GB", "DE" and so on. `selectCountry` passes the caller's string straight to `countryNamesByCode.get`. Codes stored by hand or typed in another casing therefore miss. Take `selectCountry("us")`, and assume "us" is not itself a list entry. `setSelectedItem("us")` leaves the selection unchanged, the equality check fails, `countryNamesByCode.get("us")` returns null, and the else branch selects nothing. After the change the lookup goes through a normaliser that trims and upper-cases, so "us" becomes "US" and the name registered for `Locale.US` is selected. Callers will notice this. A lower-case or padded code that used to clear the selection now selects a country. That is the point of the request.

For the reverse direction I keep a second static map, `countryCodesByName`, next to the first one. It is declared before the static initialiser so it exists when `putCountry` runs there. Scanning `countryNamesByCode` on every reverse lookup would also work and needs no extra state. But `getSelectedCountryCode` may well be called each time a form is saved, and keeping both maps in one method is simple enough. `putCountry` is the only writer, so the two maps can only drift apart through that method, and that is where I handle it.

The awkward case is re-registering a code. Suppose `putCountry` is called for a locale whose code already has a name. The forward map simply replaces the value, but the old name would still point back at the code. So `putCountry` looks at the old value returned by `put`. If the reverse map still sends that old name to this code, it removes the entry. Another code may have been registered under the same name, so the method then walks the forward entries and restores the reverse entry for any code that still carries the old name. When several codes share a name, the reverse lookup returns one of them. That is either the most recently registered one or, after a replacement, whichever the scan finds last. A name that two countries share cannot map back to a single code anyway, and I record that in the javadoc rather than pretend otherwise.

`putCountry` now normalises the code too. For keys that come from `Locale.getCountry()` this changes nothing, because they are already upper case and unpadded. It only means that every key passes through the same function used by the lookups, so a later caller with an odd locale cannot create a key that the lookups never match. A locale without a country still gives the empty string as its key, as it does today.

I use `Locale.ENGLISH` for the upper-casing. The default locale would be wrong here: under a Turkish default, "i" upper-cases to a dotted capital I and "it" would never match "IT". Trimming handles codes read from text fields or fixed-width records with trailing blanks.

I add three static accessors. `getCountryName(code)` does the case-insensitive forward lookup and returns null for a null or unknown code. `getCountryCode(name)` does the reverse lookup. `getCountryCodes()` returns the registered codes as a sorted, unmodifiable set, so a caller can check or list what is known without reaching into the protected map and without being able to change it. These are static because the maps are static and because a save path should not have to build a Swing component just to translate a value. The instance method `getSelectedCountryCode()` combines `getSelectedCountry()` with the reverse lookup. It returns null when nothing is selected or when the selected list entry has no registered code, which will probably be the case for most entries in the long list.

`getDefaultCountry` now calls `getCountryName(Locale.getDefault().getCountry())` instead of reading the map directly. Its result stays the same for every real default locale, because those codes are already upper case. Routing it through the shared lookup keeps one path for code-to-name translation. The null-if-unknown contract in its javadoc still holds.

`selectCountry` keeps its order. It tries the argument as a list item first, and only if that does not stick does it treat the argument as a code, now through `getCountryName`. A null argument behaves as before. `setSelectedItem(null)` is tried, and if the equality check still fails, the code lookup of null yields null and the selection is cleared. I update the parameter javadoc so it says code casing does not matter, and I add a sentence to the class javadoc about reading the code back from the selection.

Here is a second example. Call `selectCountry("DE")` and then ask for the code. Today only `getSelectedCountry()` exists, and it returns the display name registered for `Locale.GERMANY`, with no way back to "DE". After the change `getSelectedCountryCode()` returns "DE", because `putCountry(Locale.GERMANY, …)` recorded the reverse entry when the class was loaded. `selectCountry(" de ")` ends in the same state.

I leave the constructor, the name list, `main` and the encoded name tables alone. The constructor still passes `countryNames` to the superclass and selects the default. The test that runs `main` still sees a `CountryCombobox` in its dialog. The address panel's single call compiles and behaves as before for every input it could already handle. The new imports are all from `java.util`: `Collections`, `Iterator`, `Map`, `Set` and `TreeSet`. The raw `HashMap` style and explicit casts stay, to match the rest of the class.

A test should pin down a few things. First, that `getCountryName("us")`, `getCountryName(" Us ")` and `getCountryName("US")` give the same non-null result. Second, that `getCountryCode(getCountryName("US"))` returns "US" whenever that name is not shared with another code. Third, that `selectCountry("gb")` followed by `getSelectedCountryCode()` gives "GB". Fourth, that `getCountryCodes()` contains the seven codes registered in the static block, in sorted order, and throws on modification. Fifth, that after `putCountry` re-registers a code under a fresh name, the old name no longer maps back to it while the new one does. Finally, that `selectCountry` with an unknown code still leaves the selection empty.

@@ -3,8 +3,13 @@
 import dev.gui.JComboBoxEx;
 import dev.util.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JDialog;
 
@@ -13,6 +18,8 @@
  * Terdiri dari nama-nama negara yang diperoleh didefinisikan secara hardcode dan tidak
  * tergantung dari editor atau locale user
  * Default selected item adalah berdasarkan country setting yang diset user
+ * Kode negara (seperti dari Locale.getCountry()) bisa dipakai untuk memilih negara,
+ * tanpa membedakan huruf besar dan kecil, dan bisa dibaca kembali dari pilihan saat ini
  */
 public class CountryCombobox extends JComboBoxEx
 {
@@ -76,6 +83,7 @@
     };
 
     protected static final HashMap countryNamesByCode = new HashMap();	// country name by country code of a Locale
+    protected static final HashMap countryCodesByName = new HashMap();	// country code by country name, the reverse of countryNamesByCode
     
     static final long serialVersionUID = -7054700239358755289L;
 
@@ -97,9 +105,60 @@
         setSelectedItem(getDefaultCountry());
     }
 
+    /**
+     * Daftarkan nama negara untuk kode negara dari locale yang diberikan.
+     * Bila kode itu sudah punya nama, nama lama diganti, termasuk pemetaan baliknya.
+     * Bila beberapa kode memakai nama yang sama, nama itu hanya menunjuk ke salah satunya.
+     */
     public static void putCountry(Locale locale, String countryName)
     {
-        countryNamesByCode.put(locale.getCountry(), countryName);
+        String code = normalizeCode(locale.getCountry());
+        String oldName = (String) countryNamesByCode.put(code, countryName);
+        if (oldName != null && code.equals(countryCodesByName.get(oldName)))
+        {
+            // the old name pointed back at this code; drop it, unless another code still uses it
+            countryCodesByName.remove(oldName);
+            for (Iterator it = countryNamesByCode.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (oldName.equals(entry.getValue()))
+                {
+                    countryCodesByName.put(oldName, entry.getKey());
+                }
+            }
+        }
+        countryCodesByName.put(countryName, code);
+    }
+
+    /**
+     * Nama negara untuk kode negara, tanpa membedakan huruf besar dan kecil
+     * @param code kode negara seperti dari Locale.getCountry()
+     * @return null bila kode tidak dikenal
+     */
+    public static String getCountryName(String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        return (String) countryNamesByCode.get(normalizeCode(code));
+    }
+
+    /**
+     * Kode negara untuk nama negara yang diberikan
+     * @return null bila nama tidak terdaftar dengan kode negara
+     */
+    public static String getCountryCode(String countryName)
+    {
+        return (String) countryCodesByName.get(countryName);
+    }
+
+    /**
+     * Semua kode negara yang terdaftar, terurut dan tidak bisa diubah
+     */
+    public static Set getCountryCodes()
+    {
+        return Collections.unmodifiableSet(new TreeSet(countryNamesByCode.keySet()));
     }
 
     /**
@@ -108,7 +167,7 @@
      */
     public String getDefaultCountry()
     {
-        return (String) countryNamesByCode.get(Locale.getDefault().getCountry());
+        return getCountryName(Locale.getDefault().getCountry());
     }
 
     /**
@@ -120,8 +179,19 @@
     }
 
     /**
+     * Dapatkan kode negara dari negara yang dipilih saat ini
+     * @return null bila tidak ada yang dipilih atau negara itu tidak punya kode
+     */
+    public String getSelectedCountryCode()
+    {
+        String selected = getSelectedCountry();
+        return selected == null ? null : getCountryCode(selected);
+    }
+
+    /**
      * Pilih negara yang diberikan
-     * @param country nama negara, atau kode negara seperti dari Locale.getCountry()
+     * @param country nama negara, atau kode negara seperti dari Locale.getCountry();
+     *        huruf besar/kecil dan spasi di tepi kode tidak dibedakan
      */
     public void selectCountry(String country)
     {
@@ -129,7 +199,7 @@
         if (!StringUtils.equals((String) getSelectedItem(), country))
         {
             // nope, look it up as a country code
-            String countryName = (String) countryNamesByCode.get(country);
+            String countryName = getCountryName(country);
             if (countryName != null)
             {
                 setSelectedItem(countryName);
@@ -153,6 +223,12 @@
         dialog.dispose();
     }
 
+    // country codes from Locale.getCountry() are upper case; accept any case and stray blanks
+    private static String normalizeCode(String code)
+    {
+        return code.trim().toUpperCase(Locale.ENGLISH);
+    }
+
     // single-character strings carry an extra mask on their only character
     private static char[] prepare(String s)
     {
